Downloading a sticker pack gives the screen no sign of progress. The caller hears nothing between starting the download and the final complete, failed or error call. A pack with many stickers on a slow connection therefore looks frozen, and the details screen cannot show a progress bar or a count of saved files.

The download should be able to report, on the main thread, how many of the pack's files are saved and an overall percentage that also counts the bytes of the file being fetched. Callers that do not want progress must behave exactly as they do now.

Today downloadPack checks the connection and builds the pack URL from the serverUrl setting. It then starts a worker thread that fetches the tray image and each sticker in turn through download. When the loop ends, a single Runnable posted through runOnMainThread calls onComplete or onError. StickerPackDownloadCallback has only onComplete, onNoConnection and onError. While bytes are moving, the caller learns nothing. The only state written during the download is the try<identifier> flag in SettingsStore, and a screen would have to poll for it. It also says nothing about the stickers.

The details activity implements StickerPackDownloadCallback as an anonymous class. Adding an abstract onProgress to that interface would therefore stop it compiling, and the file is in the pre-lambda style that has no default methods to lean on. I add a second public interface, StickerPackProgressCallback, which extends StickerPackDownloadCallback with one method, onProgress(savedFiles, totalFiles, percent). downloadPack keeps its signature. On the worker it checks whether the callback it was given is an instance of the new interface. Callers that pass a plain callback get exactly the calls they get today. A caller that wants progress implements the wider interface, and that is the only name anyone has to use.

I considered a separate listener parameter, meaning an overload of downloadPack with a fourth argument. That splits one download's notifications across two objects, and it leaves a question about which one should hear about errors. The instanceof route keeps a single receiver. It also makes the ordering guarantee simple: all calls go through runOnMainThread from the same worker, and each call creates a Handler on the main looper. Messages posted to one looper run in the order they are posted, so every onProgress arrives before the onComplete or onError that ends the download. The interface documentation states this, and so does the downloadPack javadoc.

There are two levels of progress: whole files and bytes inside the current file. The file count is easy to get. totalFiles is the tray image plus the stickers. I count the stickers by iterating pack.getStickers(), the same way the download loop does, so I need nothing from the model beyond what the loop already uses. Because the tray image always counts, totalFiles is at least 1, and the division in the percentage can never be by zero.

Bytes come from copy, which both shareApp and download already use. I give copy a third parameter, a private CopyListener. Inside the read loop, copy keeps a running long total of bytes written and hands it to the listener after each write. shareApp passes null, so copying the APK behaves as before. The loop needs braces now that it has more than one statement, and I keep the existing comment about chunks and short reads because it is still accurate. The finally block that closes both streams does not change.

download gains a ProgressReporter parameter. After the existing check for success and a present body, it reads response.body().contentLength(). If the reporter is not null, it wraps the reporter in a CopyListener that passes each running total together with that length. After copy returns, it tells the reporter the file is saved. The paths that return false or throw skip onFileSaved, so a file that failed is never counted as saved. The final onComplete(false) or onError then ends the sequence as it does today.

ProgressReporter keeps savedFiles and lastPercent. Only the worker thread changes it. The Runnable it posts captures final copies of the saved count and the percent, so nothing on the main thread reads fields that the worker is still changing. The overall percent is (savedFiles * 100 + filePercent) / totalFiles. filePercent is copied * 100 / length, capped at 100 with Math.min in case a server sends more bytes than it declared. When length is not positive (OkHttp returns -1 when no size is sent), filePercent counts as 0. The bar then moves in whole-file steps for that file instead of dividing by zero or by a negative length.

Posting once per 8 KB chunk would flood the main looper with Runnables for a large tray image. I drop a step whose percent equals the last one posted. There are two exceptions. start posts (0, totalFiles, 0) so the caller can show the total at once. onFileSaved always posts, even when the percent has not changed, because the saved count has changed. Without that exception, the last chunk of a file already gives the same percent as the save, and the caller would never hear that the file count went up. The percent never decreases within one download. Bytes only grow inside a file, and when a file is saved the next file's 0% is added to one more hundred, which is never less than the old value.

Here is an example with a pack of three stickers, so totalFiles is 4, and a tray image the server declares at 40000 bytes. Assume each read fills the 8192-byte buffer. Today the caller gets nothing until a single onComplete(true). With the new lines, a progress callback first gets (0, 4, 0). Next come steps at 5, 10, 15 and 20 as 8192, 16384, 24576 and 32768 bytes are written, since 819200 / 40000 is 20 and 20 / 4 is 5. At 40000 bytes the step is 25. Then the forced post after the save gives (1, 4, 25). From there the stickers carry the bar through the remaining three quarters.

A second example has the same pack, but the server answers the second sticker with a 404. The progress calls stop at (2, 4, 50) after the first sticker is saved, because download returns false before copy runs and no onFileSaved happens. onComplete(false) then follows on the main thread, exactly as today. A sticker served without a Content-Length adds no byte steps of its own. It jumps the count by one when saved.

Nothing stored changes. The try<identifier> and img<identifier> flags are written at the same points. The URLs, the folder under stickers_asset and the file names stay as they were. onNoConnection is still called directly on the caller's thread before any thread starts, and no progress is reported in that case because no worker exists.

The reporter is built inside the worker's run, before the try. This keeps the sticker iteration off the caller's thread, and start is called after dir.mkdirs so the first report goes out just before the first request. An IOException thrown while writing a file still lands in the existing catch and posts onError. Any progress steps posted before it have already been queued, so the order still holds.

A test should pin down several things. A plain StickerPackDownloadCallback receives no extra calls. The first progress call is 0 of totalFiles at 0. The saved count goes up by one per file and the percent never goes down. A body without a length produces only the file-level steps. The last progress call comes before onComplete or onError. Against a local server, a four-file pack served with known lengths should give exactly the sequence worked out above.

@@ -5,7 +5,9 @@
  * bytes through copy. downloadPack fetches a pack's tray image and then each sticker with download
  * on a worker thread, records progress flags in SettingsStore, and posts the outcome back through
  * runOnMainThread. The sticker server address comes from the serverUrl setting, with a fixed
- * fallback when that setting is absent.
+ * fallback when that setting is absent. A callback that also implements StickerPackProgressCallback
+ * is told how many files are saved and how far the download has come, again through
+ * runOnMainThread.
  */
 package com.example.samplestickerapp.infrastructure;
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * A download callback that also wants progress. downloadPack reports to it when the callback
+     * passed in implements this interface. The calls are posted to the main thread like onComplete,
+     * so every onProgress arrives before the onComplete or onError that ends the download.
+     */
+    public interface StickerPackProgressCallback extends StickerPackDownloadCallback {
+        /**
+         * savedFiles of totalFiles (the tray image plus the stickers) are on disk, and percent, from
+         * 0 to 100, also counts the bytes of the file being fetched. The first call is 0 of
+         * totalFiles at 0, and percent never goes down during one download.
+         */
+        void onProgress(int savedFiles, int totalFiles, int percent);
+    }
+
+    /**
      * Sets the activity's locale (ar or fa) and lays it out right to left.
      */
     public static void setLanguage(Language language, Activity activity) {
@@ -211,7 +227,7 @@
         try {
             // sourceDir is the installed base APK. If the copy fails, the method returns without
             // showing the chooser.
-            copy(new FileInputStream(activity.getApplicationInfo().sourceDir), apk);
+            copy(new FileInputStream(activity.getApplicationInfo().sourceDir), apk, null);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -229,7 +245,8 @@
      * Downloads the pack's tray image and stickers from the sticker server into
      * files/stickers_asset/<identifier>/, off the main thread. The results are reported on the main
      * thread: no network at once through onNoConnection, a server answer that is not a success as
-     * onComplete(false), a transport failure as onError.
+     * onComplete(false), a transport failure as onError. A StickerPackProgressCallback also gets
+     * onProgress steps on the main thread, all of them before the call that ends the download.
      */
     public static void downloadPack(final StickerPack pack, Context context, final StickerPackDownloadCallback callback) {
         // Checked on the caller's thread before any thread is started, so onNoConnection arrives
@@ -246,17 +263,29 @@
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
+                // Progress is reported only to callers that asked for it. Plain callbacks get
+                // exactly the calls they got before.
+                ProgressReporter reporter = null;
+                if (callback instanceof StickerPackProgressCallback) {
+                    // The tray image plus every sticker, so the count is never zero.
+                    int totalFiles = 1;
+                    for (Sticker ignored : pack.getStickers())
+                        totalFiles++;
+                    reporter = new ProgressReporter((StickerPackProgressCallback) callback, totalFiles);
+                }
                 try {
                     dir.mkdirs();
+                    if (reporter != null)
+                        reporter.start();
                     // The tray image comes first. If it fails, no sticker is fetched and the
                     // caller gets onComplete(false).
-                    boolean result = download(client, packUrl + pack.trayImageFile, new File(dir, pack.trayImageFile));
+                    boolean result = download(client, packUrl + pack.trayImageFile, new File(dir, pack.trayImageFile), reporter);
                     if (result) {
                         // The try<identifier> flag records that the tray image is on disk, even if
                         // a sticker fails later.
                         SettingsStore.getInstance().putBoolean("try" + pack.identifier, true);
                         for (Sticker sticker : pack.getStickers()) {
-                            result = download(client, packUrl + sticker.imageFileName, new File(dir, sticker.imageFileName));
+                            result = download(client, packUrl + sticker.imageFileName, new File(dir, sticker.imageFileName), reporter);
                             // Stops at the first failed sticker, and files saved before it stay in
                             // the folder.
                             if (!result)
@@ -291,9 +320,66 @@
     }
 
     /**
+     * Turns the worker's file and byte counts into whole-percent steps for a
+     * StickerPackProgressCallback. Only the worker thread touches its fields. Each step is posted to
+     * the main thread with copies of the values, and a step whose percent equals the last one is
+     * dropped unless a file has just been saved, so one chunk written does not mean one post.
+     */
+    private static class ProgressReporter {
+        private final StickerPackProgressCallback callback;
+        private final int totalFiles;
+        private int savedFiles;
+        private int lastPercent = -1;
+
+        ProgressReporter(StickerPackProgressCallback callback, int totalFiles) {
+            this.callback = callback;
+            this.totalFiles = totalFiles;
+        }
+
+        /**
+         * Reports 0 of totalFiles at 0 before the first request goes out.
+         */
+        void start() {
+            post(0, true);
+        }
+
+        /**
+         * copied bytes of the current file are on disk out of length. A length that is not positive
+         * (the server sent no size) counts the file as 0% until it is saved.
+         */
+        void onBytes(long copied, long length) {
+            int filePercent = length > 0 ? (int) Math.min(100, copied * 100 / length) : 0;
+            post(filePercent, false);
+        }
+
+        /**
+         * Always posts, because the saved count changes even when the percent does not.
+         */
+        void onFileSaved() {
+            savedFiles++;
+            post(0, true);
+        }
+
+        private void post(int filePercent, boolean force) {
+            final int percent = (savedFiles * 100 + filePercent) / totalFiles;
+            if (percent == lastPercent && !force)
+                return;
+            lastPercent = percent;
+            final int saved = savedFiles;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(saved, totalFiles, percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Saves the body of a GET of url into file; false when the server does not answer with success.
-     */
-    private static boolean download(OkHttpClient client, String url, File file) throws IOException {
+     * When reporter is not null it hears of each chunk written and of the saved file.
+     */
+    private static boolean download(OkHttpClient client, String url, File file, final ProgressReporter reporter) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         Response response = client.newCall(request).execute();
         try {
@@ -301,7 +387,23 @@
             // caller reports as onComplete(false).
             if (!response.isSuccessful() || response.body() == null)
                 return false;
-            copy(response.body().byteStream(), file);
+            // contentLength is -1 when the server sends no size, which the reporter treats as
+            // unknown.
+            final long length = response.body().contentLength();
+            CopyListener listener = null;
+            if (reporter != null) {
+                listener = new CopyListener() {
+                    @Override
+                    public void onCopied(long copied) {
+                        reporter.onBytes(copied, length);
+                    }
+                };
+            }
+            copy(response.body().byteStream(), file, listener);
+            // Only a file copied to the end counts as saved. The false and exception paths skip
+            // this.
+            if (reporter != null)
+                reporter.onFileSaved();
             return true;
         } finally {
             // Closing in finally releases the response on every path, including the false return.
@@ -309,7 +411,17 @@
         }
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    /**
+     * Told the running byte count after each chunk that copy writes.
+     */
+    private interface CopyListener {
+        void onCopied(long copied);
+    }
+
+    /**
+     * listener may be null, as it is for shareApp.
+     */
+    private static void copy(InputStream in, File file, CopyListener listener) throws IOException {
         // FileOutputStream truncates an existing file, so a repeated download replaces the old
         // bytes.
         OutputStream out = new FileOutputStream(file);
@@ -318,8 +430,13 @@
             // count writes only that many bytes.
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1)
+            long copied = 0;
+            while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                copied += count;
+                if (listener != null)
+                    listener.onCopied(copied);
+            }
         } finally {
             // Both streams are closed here, so callers hand over the input stream and must not
             // reuse it.
